The currency bottom sheet stays on screen while it animates closed, and during that time its content still reacts to taps. A second tap on a currency applies another selection, and a second tap on the other-currencies entry starts CurrenciesCollectionActivity again. Make the sheet take one choice per opening: the first choice counts, and later ones are ignored while the sheet is closing. If the closing is interrupted and the sheet stays visible, it must accept choices again. Errors must always be reported, even during closing, and onDismiss must still wait until the sheet is hidden.

All three callbacks passed to CurrencyDialogContent follow the same pattern. They launch sheetState.hide() in the scope, and when that coroutine completes they call onDismiss if sheetState.isVisible is false. The hide is an animation, so there is a period after the first tap in which the rows are still on screen. Nothing in the callbacks records that a choice has already been made, so each further tap runs the full handler again.

The consequences differ between the two user choices. With onFiatSelected, a tap on EUR followed by a tap on USD during the animation calls viewModel.onFiatChanged for both, so the currency the user ends up with comes from a stray tap on a sheet that is already leaving. With onOtherCurrenciesClick, two quick taps call context.startActivity twice, because the activity starts at once and does not wait for the hide. Unless the launch mode of CurrenciesCollectionActivity prevents it, which I would have to check, the user then probably has to go back through two copies of the same screen.

What is missing is one piece of state that all callbacks share. I add isClosing, a remembered MutableState<Boolean> that starts as false, and closeSheet, a remembered lambda that sets isClosing to true, launches the hide and handles its completion. Both choice callbacks check isClosing before they do anything. A flag inside each callback would not be enough, because a currency tap followed by a tap on the other-currencies entry crosses from one callback to the other. The flag also lives outside closeSheet, so it keeps its value if onDismiss changes and closeSheet is built again in the middle of the animation.

With this in place, the EUR then USD example changes as follows. The first tap finds isClosing false, applies EUR and calls closeSheet, which sets the flag. The second tap finds it true and does nothing, so onFiatChanged runs once, with EUR. Two taps on the other-currencies entry give one startActivity call instead of two, and that call still happens right away, with the same two extras. EUR followed by the other-currencies entry applies EUR and starts no activity.

The flag must not stay set when the sheet survives. The completion handler also runs when the hide coroutine is cancelled, which is why the present code checks isVisible before it calls onDismiss. The user can probably cause this by dragging the sheet back up while it is closing. If I only set the flag and never cleared it, the sheet would then stay open and ignore every choice. The completion handler therefore has two branches: if the sheet is still visible, isClosing goes back to false, and otherwise onDismiss is called. In the hidden case I leave the flag set, because there is nothing left to tap.

Errors need different treatment from choices. An error can arrive while the sheet is already closing, and dropping it would hide a failure from the caller. The onError callback therefore does not check isClosing itself. It calls closeSheet, which does nothing if a hide is already running, and then it calls onError(error) in every case. Today an error during closing launches a second hide; with the change the running hide is left alone, and its completion handler still calls onDismiss.

I considered reading sheetState.targetValue instead of keeping a flag, since it probably points to the hidden state while the hide runs. However, the coroutine that calls hide() is launched, not run on the spot, so a second tap could arrive before the target changes. The flag is set synchronously in the first tap, so it leaves no such gap. I also considered delaying startActivity until the hide completes, but that would make the next screen appear later and would still not stop a second currency tap.

One case remains open. If the user taps the scrim after making a choice, the bottom sheet probably starts its own hide and cancels ours while the sheet is still visible. The flag is then cleared, and a tap in the rest of that animation would count, as it does today. I accept this, because the alternative is a flag that could leave a visible sheet unresponsive.

For callers, the signature of CurrencyDialog and its parameters do not change, and the launcher is still created with no constructor arguments, which is how the dependency injection module builds it. The keys of the remembered callbacks now list what they actually capture, namely isClosing and closeSheet in place of scope, sheetState and onDismiss.

A Compose test should tap two currencies before the animation ends and assert that only the first reaches the view model and that onDismiss runs once. A second test should tap the other-currencies entry twice and expect one started activity. A third should interrupt the hide, check that the sheet is still visible, and confirm that a new choice is accepted. A last one should raise an error during closing and assert that onError is called.

@@ -4,7 +4,8 @@
  * owner, passing the destiny as default arguments, and starts loading currencies once. It then
  * renders the picker content with three callbacks. Each callback animates the sheet closed and
  * calls onDismiss only after that hide finishes with the sheet no longer visible. When the content
- * leaves composition, the view model state is reset.
+ * leaves composition, the view model state is reset. The sheet takes one choice per opening: while
+ * it is closing, further choices are ignored, but errors are still reported.
  */
 package io.zalsarix.feature.currency.impl.launcher
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -84,6 +86,28 @@
             val context = LocalContext.current
             val scope = rememberCoroutineScope()
 
+            // Set while a callback is closing the sheet, so that only the first choice counts.
+            val isClosing = remember { mutableStateOf(false) }
+            // Hides the sheet first and reports the dismissal once it is no longer visible.
+            val closeSheet: () -> Unit = remember(scope, sheetState, isClosing, onDismiss) {
+                {
+                    if (!isClosing.value) {
+                        isClosing.value = true
+                        scope.launch {
+                            sheetState.hide()
+                        }.invokeOnCompletion {
+                            // invokeOnCompletion also runs when the hide coroutine is cancelled.
+                            // A sheet that is still shown then has to take choices again.
+                            if (sheetState.isVisible) {
+                                isClosing.value = false
+                            } else {
+                                onDismiss()
+                            }
+                        }
+                    }
+                }
+            }
+
             // Throws IllegalStateException when the composition provides no view model store
             // owner.
             val owner = checkNotNull(viewModelStoreOwner)
@@ -122,45 +146,27 @@
             // built only when one of those values changes.
             CurrencyDialogContent(
                 state = viewModel.state,
-                onFiatSelected = remember(viewModel, scope, sheetState, onDismiss) {
+                onFiatSelected = remember(viewModel, isClosing, closeSheet) {
                     { currency ->
-                        viewModel.onFiatChanged(currency)
-                        // Hide the sheet first and report the dismissal once it is no longer visible
-                        scope.launch {
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            // invokeOnCompletion also runs when the hide coroutine is cancelled,
-                            // so the visibility check keeps onDismiss from firing while the sheet
-                            // is still shown.
-                            if (!sheetState.isVisible) {
-                                onDismiss()
-                            }
+                        if (!isClosing.value) {
+                            viewModel.onFiatChanged(currency)
+                            closeSheet()
                         }
                     }
                 },
-                onOtherCurrenciesClick = remember(scope, sheetState, onDismiss, context, destiny) {
+                onOtherCurrenciesClick = remember(isClosing, closeSheet, context, destiny) {
                     { action ->
-                        scope.launch {
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            if (!sheetState.isVisible) {
-                                onDismiss()
-                            }
+                        if (!isClosing.value) {
+                            closeSheet()
+                            // The activity starts at once, without waiting for the hide animation,
+                            // and receives the destiny and the action value as extras.
+                            context.startActivity(Intent(context, CurrenciesCollectionActivity::class.java).putExtra("EXTRA_CURRENCY_DESTINY", destiny).putExtra("EXTRA_ACTIVE_CODES", action))
                         }
-                        // The activity starts at once, without waiting for the hide animation, and
-                        // receives the destiny and the action value as extras.
-                        context.startActivity(Intent(context, CurrenciesCollectionActivity::class.java).putExtra("EXTRA_CURRENCY_DESTINY", destiny).putExtra("EXTRA_ACTIVE_CODES", action))
                     }
                 },
-                onError = remember(scope, sheetState, onDismiss, onError) {
+                onError = remember(closeSheet, onError) {
                     { error: Throwable ->
-                        scope.launch {
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            if (!sheetState.isVisible) {
-                                onDismiss()
-                            }
-                        }
+                        closeSheet()
                         // The error is reported right away, while onDismiss follows only after the
                         // sheet has finished hiding.
                         onError(error)
